The Rock Cutter is supposed to hand back the block it breaks, but it only builds a plain one-item stack from the block's registered item. That loses the block's variant, so granite, diorite or andesite come back as ordinary stone, and coloured wool comes back as white wool. Blocks whose item form belongs to another block yield nothing at all. A glowing redstone ore, which any click lights, or a burning furnace simply vanish. The harvest should drop the block exactly as the player would pick it up, with its variant and the right item form.

The Rock Cutter's harvest goes through advancedHarvestBlock. It takes the block from the state, counts the mining stat, and spawns one stack built as new ItemStack(Item.func_150898_a(block)). That constructor gives a count of one and a damage value of zero. The stack is built from the block type alone. The state passed in is used only to reach the block, and the world and position are used only to spawn the entity.

This is where the bug comes from. Many blocks keep their variant in the state and map it to the item's damage value. Stone with the granite variant turns into item meta 0, which is plain stone. Wool, stained clay, planks and the like all fall back to their first variant in the same way. The promise in the javadoc, "the block itself is dropped", holds only for blocks without variants.

The second failure is worse. Some blocks in the world are a separate block type that has no item of its own, while the item players actually carry belongs to a sibling block. Glowing redstone ore and a burning furnace are the clearest cases. For these the block-to-item lookup finds no item form. The stack comes out empty, and spawnAsEntity drops nothing. The stat has already been counted, and the caller then removes the block, so the ore is lost outright. Redstone ore lights up as soon as it is clicked, so a Rock Cutter user hits this often. It is not a rare corner case.

The block already knows how to turn a state into the stack a player would get for it. Its func_185473_a takes the world, position and state and returns a full stack. The default version of it uses the block's item and the damage value the block assigns to that state. Blocks like the glowing ore or the lit furnace override it to return their unlit sibling. Ores that drop something else when mined normally override it to return the ore block itself. So this call gives exactly the "block itself" the Rock Cutter wants, including the variant. I will use it in place of the hand-built stack.

I also considered building the stack myself from the block's item plus a damage value computed from the state. That would fix the variant loss but not the missing item form. It would also go wrong for blocks whose dropped-damage value is meant for their normal drop rather than for the block item, so I reject it. Asking the block for its own stack keeps the decision with the block, and modded blocks that override the same method come along for free.

The spawning call stays as it is. spawnAsEntity still drops only on the server and still does nothing for an empty stack. A block that truly has no item form in any shape still yields nothing, and that part of the comment stays true. The stat line is untouched and still counts on both sides, so that part of the javadoc also stays as written.

The javadoc does need a change. Its description of the drop was never quite accurate, and now it should say the drop keeps the block's variant and uses the item form the player would pick. The "nothing for blocks without an item form" clause should now apply only to blocks that have no item form at all, not to blocks whose item lives under a sibling.

Here are two concrete cases. A granite block harvested today drops a stack of plain stone with damage 0; afterwards it drops granite, the stone item with its granite damage value. A lit redstone ore harvested today drops nothing, because its item lookup is empty, while its stat is still counted. Afterwards it drops a regular redstone ore block. A plain cobblestone block drops one cobblestone both before and after, because its default stack has damage 0.

Callers are not affected in shape. The signature of advancedHarvestBlock stays the same. The Rock Cutter still calls it with the world, player, position, the state it read, the tile entity and the tool stack. The te and stack parameters remain unused here, as they are today. Nothing in the area-mining helpers or shouldBreak changes, so the Quantum Drill's 3x3, 1x3 and 1x2 modes behave exactly as before.

One subtlety is that the state passed in was probably read before the block is removed. The position may already be air by the time this runs. The default lookup and the vanilla overrides I care about work from the state or from fixed blocks, not from the world at that position, so the order of calls does not matter for them. A modded block that reads its tile entity through the world in that method could still miss data after removal. That is no worse than today, where such data is never consulted at all.

A test should harvest a granite block and check that the spawned item is the stone item with granite's damage value rather than 0. It should harvest a lit redstone ore and check that exactly one redstone ore item entity appears. It should harvest cobblestone and check that the drop is unchanged. Running the harvest on a client world should still spawn nothing.

A block whose stack is a slab-like half form may now drop that form instead of nothing or a wrong item. This follows the block's own definition of what picking it up yields, and it fits the tool's stated purpose. I keep the change to this one method and its comment so that the meaning of every other method stays the same.

@@ -109,13 +109,14 @@
     }
 
     /**
-     * Reinforcement SilkTouch: the block itself is dropped, whatever the enchantments. The stat is
-     * counted on both sides; spawnAsEntity drops only on the server, and nothing for blocks without
-     * an item form.
+     * Reinforcement SilkTouch: the block itself is dropped, whatever the enchantments, as the stack
+     * the block gives for this state: the variant is kept, and blocks whose item belongs to a sibling
+     * (a glowing ore, a burning furnace) drop that sibling's item. The stat is counted on both sides;
+     * spawnAsEntity drops only on the server, and nothing for blocks with no item form at all.
      */
     public void advancedHarvestBlock(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
         Block block = state.func_177230_c();
         player.func_71029_a(StatList.func_188055_a(block));
-        Block.func_180635_a(world, pos, new ItemStack(Item.func_150898_a(block)));
+        Block.func_180635_a(world, pos, block.func_185473_a(world, pos, state));
     }
 }
